A device's version information holds both the installed and the available versions, yet it never relates the two. The new-version flag is whatever somebody last set, so it can contradict the versions stored beside it, and it never says which part is behind. Callers should be able to ask whether a newer application, web bootloader, local bootloader or coprocessor application version is available, get all outdated parts at once, and have the flag settled from the stored versions on request. Version numbers must be ordered numerically, and missing or unreadable versions must never count as an update. Existing getters and setters keep behaving as they do.

The class stores installed versions and available versions, but it treats them as unrelated values. The comment on newVersionAvailable says as much: the flag is set only through setNewVersionAvailable, and nothing compares versions to update it. Whoever wants to know whether a device is behind has to fetch two strings and compare them, or trust that somebody else did so and set the flag correctly.

A concrete case shows the gap. Suppose the coprocessor application is stored as "2.8.6" and the available one is set to "2.10.0". Today newVersionAvailable stays at its initial false until a caller sets it, and nothing says that the coprocessor application is the part concerned. With the new lines, hasNewerCoprocessorApplicationVersion returns true for that pair, and findOutdatedComponents returns a set holding only COPROCESSOR_APPLICATION.

That pair also shows why the comparison belongs in one place. Compared as plain text, "2.10.0" sorts before "2.8.6", because the character 1 comes before 8, so a caller who reaches for compareTo on the strings gets the wrong answer. I split both versions at the dots and compare part by part as integers: 2 equals 2, then 10 is greater than 8, and the answer is settled there.

I considered doing the comparison through FirmwareVersion, which the file already imports. Its text constructor and getVersionAsInt would give numbers to compare. But the available versions are stored exactly as they arrive, and how that class reacts to an empty or odd string would still have to be checked. A query about updates should not fail because no available version has been set yet. So the text check is local, through the DOTTED_VERSION pattern, and anything that does not match simply yields no update.

The pattern accepts groups of one to nine digits separated by dots. Nine digits always fit an int, so Integer.parseInt cannot overflow on a string that passed the check. The number of groups is open, because nothing guarantees that a bootloader version has exactly three. When one side is shorter, partAt supplies 0 for the missing part, so "2.8" and "2.8.0" count as equal and neither is newer than the other.

Only a strictly greater available version counts. If the available version is "2.8.4" and the installed one is "2.8.6", the third parts are 4 and 6, and isNewer returns false. A merely unequal check would be shorter, but it would present a downgrade as an update, which is the wrong thing to offer for firmware.

Missing information needs a clear rule. Strings start empty, as the header comment says, so a freshly built object has no readable version on either side. Empty text does not match the pattern, and null is caught before the match, so every query returns false and the set is empty. That answer means no update is known; it does not prove the device is current, and the documentation has to say so.

The application version needs extra care, because its number and its text are stored independently. The comment in setApplicationVersion states that the text keeps its old value when the number changes. A caller who sets only the number would otherwise have an installed version that the comparison overlooks. So installedApplicationVersion takes the text when it is a readable dotted version, and otherwise converts the number through FirmwareVersion, provided the number is not 0. Zero is the initial value, and it cannot be told apart from a number that was never set.

If both forms are set and disagree, the text wins. It is the form the available version uses as well, and it needs no conversion. I could instead make the two setters derive each other, as the coprocessor application setters do, but that would change what existing getters return and could make a setter reject text it merely stores today. I leave that contract alone and only add to the comment which form the update check reads.

The coprocessor application needs no such fallback. The header describes its pair as kept in step both ways, so its text alone is enough. The persistence code and the writer worker both fill it through setCoprocessorApplicationVersionAsMajorMinorPatch, which supplies that text directly. The coprocessor bootloader is a different matter: there is no available version for it among the fields, so it has nothing to be compared with, and I keep it out of UpdatableComponent and say why there.

I do not make isNewVersionAvailable compute its result. Code elsewhere probably sets the flag from its own knowledge, perhaps before any available version has been stored, and a computed getter would silently override that. Nor do I recalculate in the setters, since the flag would then depend on the order in which they run. refreshNewVersionAvailable is an explicit request: it replaces the flag with whether findOutdatedComponents is non-empty. That includes turning a manually set true into false when nothing newer is found, so its comment must mention it.

The naming is deliberate too. If this object is turned into JSON or a similar form by a mapper that looks for get and is prefixes, public methods named that way would add properties to the result. Whether that happens still has to be checked, but has, find and refresh avoid the question at no cost. I also add no instance fields, only a static constant, so a mapper working from instance state has nothing new to pick up either.

The new methods are public on the class and not declared in IVersionInformation. Extending the interface would oblige any other implementer to follow, and that is a separate decision. findOutdatedComponents builds a fresh EnumSet on every call, so a caller may modify the result without affecting the object, and the iteration order follows the declaration order of the enum. It relies on the four individual queries, so the set and the single answers cannot drift apart.

Tests should pin down the numeric ordering with "2.8.6" against "2.10.0", equality of "2.8" and "2.8.0", a lower available version, and empty, null and non-numeric text on either side. For the application, one case should set only the number, and another should set both forms to different values and expect the text to decide. For the flag, a test should show that setting versions alone leaves it as it was, that a refresh turns it on when one component is behind, and that a refresh turns a manual true off when none is. Each component also deserves a case in which it alone is outdated, since four similar methods are an easy place to pair the wrong fields.

@@ -4,18 +4,40 @@
  * setters store their argument alone, but the coprocessor setters also derive a companion field
  * through FirmwareVersion: the application pair is kept in step both ways, the bootloader pair
  * only from the long side. Strings start empty and longs at 0, so a getter returns those until its
- * setter runs.
+ * setter runs. The hasNewer methods compare an available version with the installed one on each
+ * call; the newVersionAvailable flag follows that comparison only when refreshNewVersionAvailable
+ * is called.
  */
 package de.eq3.cbcs.devicemanagement;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import de.eq3.cbcs.util.core.FirmwareVersion;
 
 public class VersionInformation implements IVersionInformation {
 
+	/**
+	 * The parts of a device for which both an installed and an available version are held. The
+	 * coprocessor bootloader is missing because no available version is stored for it.
+	 */
+	public enum UpdatableComponent {
+		APPLICATION,
+		WEB_BOOTLOADER,
+		LOCAL_BOOTLOADER,
+		COPROCESSOR_APPLICATION
+	}
+
+	/**
+	 * Numbers separated by dots. Nine digits per number always fit an int.
+	 */
+	private static final Pattern DOTTED_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
 	private String hardwareVersion = "";
 	/**
-	 * Set only through setNewVersionAvailable; nothing in this class compares versions to update
-	 * it.
+	 * Set through setNewVersionAvailable, or from the stored versions by
+	 * refreshNewVersionAvailable; the version setters never touch it.
 	 */
 	private boolean newVersionAvailable = false;
 	private String packVersion = "";
@@ -62,6 +84,38 @@
 	}
 
 
+	/**
+	 * Returns every component whose available version is newer than the installed one. The set is
+	 * built anew on each call. A component with a missing or unreadable version is left out, so an
+	 * empty set means that no update is known.
+	 */
+	public Set<UpdatableComponent> findOutdatedComponents() {
+		Set<UpdatableComponent> outdated = EnumSet.noneOf(UpdatableComponent.class);
+		if (hasNewerApplicationVersion()) {
+			outdated.add(UpdatableComponent.APPLICATION);
+		}
+		if (hasNewerWebBootloaderVersion()) {
+			outdated.add(UpdatableComponent.WEB_BOOTLOADER);
+		}
+		if (hasNewerLocalBootloaderVersion()) {
+			outdated.add(UpdatableComponent.LOCAL_BOOTLOADER);
+		}
+		if (hasNewerCoprocessorApplicationVersion()) {
+			outdated.add(UpdatableComponent.COPROCESSOR_APPLICATION);
+		}
+		return outdated;
+	}
+
+
+	/**
+	 * Replaces the newVersionAvailable flag with the result of comparing the stored versions. This
+	 * also clears a flag set by hand when no component is found to be outdated.
+	 */
+	public void refreshNewVersionAvailable() {
+		this.newVersionAvailable = !findOutdatedComponents().isEmpty();
+	}
+
+
 	@Override
 	public long getApplicationVersion() {
 		return applicationVersion;
@@ -71,7 +125,8 @@
 	@Override
 	public void setApplicationVersion(long applicationVersion) {
 		// Only the long changes here; applicationVersionAsMajorMinorPatch keeps its old text, so
-		// callers must set both forms themselves to keep them consistent.
+		// callers must set both forms themselves to keep them consistent. The update check reads
+		// the text first and uses this number only if the text is no dotted version.
 		this.applicationVersion = applicationVersion;		
 	}
 
@@ -82,6 +137,15 @@
 	}
 
 
+	/**
+	 * Tells whether the available application version is newer than the installed one; false if
+	 * either is missing or unreadable.
+	 */
+	public boolean hasNewerApplicationVersion() {
+		return isNewer(availableApplicationVersionAsMajorMinorPatch, installedApplicationVersion());
+	}
+
+
 	@Override
 	public void setAvailableApplicationVersion(String applicationVersion) {
 		this.availableApplicationVersionAsMajorMinorPatch = applicationVersion;	
@@ -95,6 +159,15 @@
 	}
 
 
+	/**
+	 * Tells whether the available web bootloader version is newer than the installed one; false if
+	 * either is missing or unreadable.
+	 */
+	public boolean hasNewerWebBootloaderVersion() {
+		return isNewer(availableWebBootloaderVersion, webBootloaderVersion);
+	}
+
+
 	@Override
 	public void setAvailableWebBootloaderVersion(String webBootloaderVersion) {
 		this.availableWebBootloaderVersion = webBootloaderVersion;
@@ -108,6 +181,15 @@
 	}
 
 
+	/**
+	 * Tells whether the available local bootloader version is newer than the installed one; false
+	 * if either is missing or unreadable.
+	 */
+	public boolean hasNewerLocalBootloaderVersion() {
+		return isNewer(availableLocalBootloaderVersion, localBootloaderVersion);
+	}
+
+
 	@Override
 	public void setAvailableLocalBootloaderVersion(String localBootloaderVersion) {
 		this.availableLocalBootloaderVersion = localBootloaderVersion;
@@ -121,6 +203,15 @@
 	}
 
 
+	/**
+	 * Tells whether the available coprocessor application version is newer than the installed one;
+	 * false if either is missing or unreadable.
+	 */
+	public boolean hasNewerCoprocessorApplicationVersion() {
+		return isNewer(availableCoprocessorApplicationVersion, coprocessorApplicationVersionAsMajorMinorPatch);
+	}
+
+
 	@Override
 	public void setAvailableCoprocessorApplicationVersion(String coprocessorApplicationVersion) {
 		this.availableCoprocessorApplicationVersion = coprocessorApplicationVersion;	
@@ -131,6 +222,19 @@
 	@Override
 	public String getApplicationVersionAsMajorMinorPatch() {
 		return applicationVersionAsMajorMinorPatch;
+	}
+
+
+	/**
+	 * The installed application version as used for comparison. The two stored forms are set
+	 * independently: the text decides if it is readable, otherwise the number is converted. A
+	 * number of 0 counts as not set.
+	 */
+	private String installedApplicationVersion() {
+		if (isDottedVersion(applicationVersionAsMajorMinorPatch) || applicationVersion == 0) {
+			return applicationVersionAsMajorMinorPatch;
+		}
+		return new FirmwareVersion(applicationVersion).getVersionAsMajorMinorPatch();
 	}
 
 
@@ -241,6 +345,38 @@
 	public void setPackVersion(String packVersion) {
 		// Stored as given, with no derived counterpart.
 		this.packVersion = packVersion;	
+	}
+
+
+	/**
+	 * Compares two dotted versions number by number, so that 2.10.0 is newer than 2.8.6. Numbers
+	 * missing at the end count as 0. If either version is unreadable the result is false.
+	 */
+	private static boolean isNewer(String available, String installed) {
+		if (!isDottedVersion(available) || !isDottedVersion(installed)) {
+			return false;
+		}
+		String[] availableParts = available.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		int length = Math.max(availableParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int availablePart = partAt(availableParts, i);
+			int installedPart = partAt(installedParts, i);
+			if (availablePart != installedPart) {
+				return availablePart > installedPart;
+			}
+		}
+		return false;
+	}
+
+
+	private static boolean isDottedVersion(String version) {
+		return version != null && DOTTED_VERSION.matcher(version).matches();
+	}
+
+
+	private static int partAt(String[] parts, int index) {
+		return index < parts.length ? Integer.parseInt(parts[index]) : 0;
 		
 	}
 
